The runner's console output misleads whoever reads it after a failed playback. For a prefixed argument that does not hold a string, it says it is setting the system property to null, although it sets nothing. When multidex installation fails, only a bare stack trace appears, with no word on what was skipped. The property messages also lack the RMoTITR tag that the multidex messages carry. Every message should carry the tag and a severity, show property values in quotes, and say plainly what was not done and why. Playback behaviour must stay the same.

The runner talks to its reader only through the console, and what it prints there is not always true. In the argument loop, each prefixed key is read with getString, a line announcing "setting system property" is printed, the value goes into a map, and only then does a null check decide whether System.setProperty is called. The announcement comes before the decision, so it is printed even when the decision is no.

The comment in that branch already explains when this happens: getString gives null for values that are not Strings, such as boolean extras. Take a key "rtw.sample" carrying the Boolean true. Today the console shows "==> setting system property rtw.sample to null", and no property is set. A reader concludes either that a null property exists or that the sender passed nothing. Both conclusions are wrong, and the real cause, a value of the wrong type, is nowhere in the text.

With the new wording the same input gives "RMoTITR: WARNING: system property rtw.sample not set: the argument holds a java.lang.Boolean, not a String". That tells the reader what did not happen and what to correct on the sending side. If the key is present but its value really is null, the ending becomes "the argument has no value", because naming a type would make no sense there.

A second input shows a smaller weakness. If "rtw.sample" holds an empty string, the present line ends in "to " and then nothing, which looks like truncated output. Quoting the value makes it read "RMoTITR: INFO: setting system property rtw.sample to \"\"", without the backslashes on the console, and trailing spaces in a value become visible in the same way. The property itself is still set to the empty string, since only null is excluded.

The two branches of the loop differ in their key test and in their target map, and otherwise repeat the same steps. If I corrected the wording in both, I would have two copies of a longer message to keep in step. So I let both branches hand the bundle, the key and their own map to one private method, which holds the null decision and both texts. The comment about getString and null moves there too, since that is where the decision now sits.

What goes into the maps must not change. A key with an unusable value is recorded today with a null value, and code that reads the map may depend on the key being there. The shared method therefore puts the entry before it looks at null, so the key is recorded in every case. Storing a converted string such as "true" for a Boolean would be tempting, but it would set properties that are not set today, and that is a change of behaviour rather than of text.

To name the type I need the raw object, which Bundle.get returns. I ask for it only on the null path, so the ordinary case costs nothing extra. I print the class name and not the value, because an array or a custom object would print as noise, and the type is what the sender has to correct. The full class name is also safer than the simple one, which is empty for anonymous classes.

The multidex part has the opposite fault: it says too little. A missing class gets a clear informational line, but each of the five other catch clauses only prints a stack trace. Nothing tells the reader that the failure was survived or that multidex support is absent. If classes from a secondary dex file then fail to load later on, connecting the two events is left to guesswork.

I keep the five clauses separate, because each can give a reason of its own: no install(Context) method, access refused, install not callable, context not accepted, or install itself throwing. Collapsing them into one clause for Exception would lose those reasons and would also start to swallow runtime exceptions that escape today. The common part of the sentence and the stack trace live in one private method, so each clause supplies just its reason.

The InvocationTargetException case deserves care. That exception is only the wrapper reflection puts around whatever install threw, so its own name says little. The warning prints its cause instead. If install throws an IllegalStateException with the message "no space", the line reads "RMoTITR: WARNING: multi-dex support was not installed: install threw java.lang.IllegalStateException: no space; going on without it". The stack trace still follows, so no detail available today is lost.

The three informational multidex lines are already accurate, so their text stays exactly as it is. They do spell out both the tag and the class name each time. I move the tag into constants, one for information and one for warnings, and give the class name a constant as well. The name looked up by Class.forName and the name shown to the reader then cannot drift apart.

I considered sending the messages through Android's Log class, which has severities of its own. That would move the output from standard output to a different channel and tag, and something that collects the run's output may be reading the former. Staying with System.out and putting the severity in the text gives the reader the same information at less risk. The "==>" lead does disappear from the property lines, so it still has to be checked that no script on the workbench side searches for it.

Nothing changes for code that uses the runner as an object. PlayBackEngine casts the instrumentation to this class to obtain its slow setting and its locale, and neither of those is involved here. The new methods and constants are all private, so no subclass or caller gains anything to depend on. The header comment gets a sentence on the output format, because the tag is now something a reader of the log can rely on for every message.

A test should capture System.out and pass a bundle with a string, an empty string, a Boolean and a null under prefixed keys. It should pin that the first two print a quoted value and set the property, and that the other two print the warning and leave the property unset while the key is still in the flag map. One case per prefix is worth having, since both branches now share the code but must still fill different maps. For multidex, a stand-in class whose install method throws would pin that the warning names the cause and that onCreate still carries on.

@@ -5,6 +5,8 @@
  * fields. Keys starting with the instrumentation prefix or "rtw." are kept in two maps and, when
  * they hold a string, also set as JVM system properties, so other code can read them without a
  * reference to the runner. Until onCreate runs, the getters return the field defaults.
+ * Messages go to standard output and start with a fixed tag and a severity, so that they can be
+ * picked out of the other output of a run.
  */
 package com.ibm.rational.test.mobile.android.runtime.playback.engine;
 
@@ -20,6 +22,12 @@
 import java.util.Map;
 
 public class RMoTInstrumentationTestRunner extends InstrumentationTestRunner {
+
+	// Every message of this runner starts with one of these two prefixes.
+	private static final String INFO_PREFIX = "RMoTITR: INFO: ";
+	private static final String WARNING_PREFIX = "RMoTITR: WARNING: ";
+
+	private static final String MULTIDEX_CLASS_NAME = "android.support.multidex.MultiDex";
 
 	private String locale = RuntimePlaybackConstants.DEFAULT_LOCALE;
 	private Boolean isSlow = false;
@@ -57,21 +65,10 @@
 			
 			
 			if (key.startsWith(RuntimePlaybackConstants.RMOT_INTRUMENTATION_PREFIX)) {
-				// getString returns null for values that are not Strings, such as boolean extras.
-				// The key is still recorded in the map, but no property is set, because
-				// System.setProperty rejects a null value.
-				String value = arguments.getString(key);
-				System.out.println("==> setting system property " + key + " to " + value);
-				rmotFlagMap.put(key, value);
-				if (value != null)
-					System.setProperty(key, value);
+				recordFlag(arguments, key, rmotFlagMap);
 			}
 			else if (key.startsWith("rtw.")) {
-				String value = arguments.getString(key);
-				System.out.println("==> setting system property " + key + " to " + value);
-				rtwFlagMap.put(key, value);
-				if (value != null)
-					System.setProperty(key, value);
+				recordFlag(arguments, key, rtwFlagMap);
 				
 			}
 		}
@@ -88,27 +85,28 @@
 	 */
 	private void installMultiDexIfAvailable() {
 		try {
-			System.out.println("RMoTITR: INFO: about to invoke android.support.multidex.MultiDex.install(" + getTargetContext() + ")");
+			printInfo("about to invoke " + MULTIDEX_CLASS_NAME + ".install(" + getTargetContext() + ")");
 			@SuppressWarnings("rawtypes")
-			Class multiDexClass = Class.forName("android.support.multidex.MultiDex");
+			Class multiDexClass = Class.forName(MULTIDEX_CLASS_NAME);
 			@SuppressWarnings("unchecked")
 			Method m = multiDexClass.getMethod("install", new Class[] {Context.class});
 			// install is a static method, so the first argument to invoke is ignored.
 			m.invoke(multiDexClass, getTargetContext());
-			System.out.println("RMoTITR: INFO: invoked android.support.multidex.MultiDex.install(" + getTargetContext() + ")");
+			printInfo("invoked " + MULTIDEX_CLASS_NAME + ".install(" + getTargetContext() + ")");
 		} catch (ClassNotFoundException e) {
 			// no multi-dex
-			System.out.println("RMoTITR: INFO: no android.support.multidex.MultiDex class; this app is probably not multi-dex");
+			printInfo("no " + MULTIDEX_CLASS_NAME + " class; this app is probably not multi-dex");
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			reportMultiDexFailure("the class has no install(Context) method", e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			reportMultiDexFailure("access to the class was refused", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			reportMultiDexFailure("install cannot be called from here", e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			reportMultiDexFailure("install does not accept the target context", e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			// The exception is only a wrapper; its cause is what install really threw.
+			reportMultiDexFailure("install threw " + e.getCause(), e);
 		}
 	}
 
@@ -122,6 +120,48 @@
 		return defaultval;
 	}
 
+	/**
+	 * Records the argument in the given map and, when it holds a String, sets the system property
+	 * of the same name. The message printed says which of the two outcomes applies.
+	 */
+	private void recordFlag(Bundle arguments, String key, Map<String, String> flagMap) {
+		// getString returns null for values that are not Strings, such as boolean extras.
+		// The key is still recorded in the map, but no property is set, because
+		// System.setProperty rejects a null value.
+		String value = arguments.getString(key);
+		flagMap.put(key, value);
+		if (value != null) {
+			// The quotes make empty values and trailing spaces visible.
+			printInfo("setting system property " + key + " to \"" + value + "\"");
+			System.setProperty(key, value);
+		} else {
+			printWarning("system property " + key + " not set: " + describeUnusableValue(arguments.get(key)));
+		}
+	}
+
+	private String describeUnusableValue(Object value) {
+		if (value == null) {
+			return "the argument has no value";
+		}
+		return "the argument holds a " + value.getClass().getName() + ", not a String";
+	}
+
+	/**
+	 * The stack trace follows the warning, so the details of the failure are kept.
+	 */
+	private void reportMultiDexFailure(String reason, Exception e) {
+		printWarning("multi-dex support was not installed: " + reason + "; going on without it");
+		e.printStackTrace();
+	}
+
+	private void printInfo(String message) {
+		System.out.println(INFO_PREFIX + message);
+	}
+
+	private void printWarning(String message) {
+		System.out.println(WARNING_PREFIX + message);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
